Every time the start screen is resumed after its background work has ended, it brings up the privacy dialog again. Someone who leaves with the dialog open, for example through the home button, and then comes back therefore gets a second dialog on top of the first, and one more for each further return. The start screen should raise the privacy question at most once each time it is opened, whether the background work ends before or after the first resume. Only the first answer should count, so consent is recorded and the launcher opened no more than once.

The start screen has two triggers for the privacy question. The coroutine from init sets ready to true on the main thread and calls showPrivacyDialog if the lifecycle is already RESUMED. If it is not, onResume finds ready true and makes the same call. Together the two triggers cover both orders in which the background task and the first resume can finish, and that part works.

The problem is that ready records only that the task has ended. Nothing sets it back or remembers that the question has already come up, so the condition in onResume holds for the rest of the activity's life. Every later resume calls showPrivacyDialog, which builds a new PrivacyClickListener and calls PrivacyDialog.showPrivacy again.

A concrete sequence shows the effect. The activity resumes while ready is false, and nothing happens. The task ends, ready becomes true, the state is RESUMED, and showPrivacy is called for the first time. The user presses home and returns: onResume sees ready as true and calls showPrivacy a second time. After two such returns there have been three calls, each with its own listener. If the dialog links to a policy page in another activity, which is probably the case, simply reading that page has the same effect.

What the user sees on the second call depends on PrivacyDialog, which I still have to check. If it opens a dialog each time, the dialogs stack. If it instead returned false because one is already open, the result would be worse: showPrivacyDialog treats false as "no dialog needed" and goes to goToLauncher, which submits the consent as true although nobody has answered. The start screen should not depend on either behaviour, so the fix belongs here.

A second boolean next to ready would stop the repeated question, but two flags allow four combinations, and one of them, asked but not ready, makes no sense. I also want to know whether the screen has already been left, which would mean a third flag. These facts always occur in one order, so a single stage describes them better. I use a private enum with PREPARING, READY, ASKING and LEFT, held in one property that replaces ready. It needs no locking, because the lifecycle callbacks, the withContext(Dispatchers.Main) block and the dialog clicks all run on the main thread.

Simply resetting ready to false after the first call would also stop the stacking, and it is the smallest possible change. However, false would then mean both "the task is still running" and "the question is already out", and the next person to read onResume would have to work out which one applies. It would also do nothing about repeated answers. Clearing the flag when the activity pauses would also stop the stacking, but it would leave false with the same two meanings.

With the stage in place, both triggers call askPrivacyOnce, which returns unless the stage is READY. It moves the stage to ASKING before it calls showPrivacy, not after. That order matters if showPrivacy ever invokes the listener synchronously, since an assignment afterwards would overwrite LEFT with ASKING. In the sequence above, the first resume finds PREPARING and does nothing, the end of the task sets READY and asks, and both returns find ASKING and do nothing. That makes one call instead of three. In the opposite order, where the task ends before the resume, the block sets READY without asking and onResume then asks once.

The answers need the same care. goToLauncher submits the consent and starts LauncherActivity each time it is called, and a quick double tap could reach it twice if the dialog does not dismiss itself at once. A small helper, markLeft, sets LEFT and reports whether this call was the first to do so. goToLauncher returns early when it was not, and declining goes through a decline method that finishes the activity under the same condition. An accept followed by a decline therefore runs only the accept, and a decline followed by an accept records no consent.

I deliberately let markLeft accept any stage except LEFT, rather than insisting on ASKING. PrivacyClickListener is a public nested class with a public constructor, so a test or another class could create one for a StartActivity and call onPositiveClick directly. Such a call still leads to the launcher the first time, as it does now. For the same reason the constructor keeps both parameters, and a provider that is passed in is still only removed.

The dialog method itself carries some confusion that I can clear away while rewriting it. It checks whether the companyname string contains a certain text, but both branches of that check make the identical showPrivacy call, so the result never affects anything. A single call gives the same outcome. The splashCallback parameter of showPrivacyDialog is always null, since neither trigger passes one, so the elvis there always ends in goToLauncher. The new method passes null to the listener and calls goToLauncher directly. The remark that remove() returns Unit, and so skips the right-hand side of the elvis, moves to the listener, where it still applies.

One behaviour does change beyond the stacking. If the dialog can be dismissed without pressing either button, returning to the screen currently raises it again, and afterwards it will not. I expect a consent dialog to be non-cancelable, but this has to be checked in PrivacyDialog. I considered using window focus to detect that the dialog has gone, but focus can briefly land on the activity window around the first resume, and that would bring back the double dialog.

Recreation needs no extra work. A new StartActivity instance starts at PREPARING, runs its own task and asks for itself. That is the right result, because a dialog belonging to the destroyed instance cannot be answered any more. I therefore do not save the stage in the instance state. Restoring ASKING would serve no purpose, because the new instance's own task sets READY and asks anyway.

The existing Robolectric tests build the activity with setup, so they take it through one resume, and for a single resume the outcome stays the same. A new test should let the task finish, then pause and resume the activity twice, and expect exactly one privacy dialog. Another should call onPositiveClick twice on one listener and expect a single LauncherActivity start. A third should decline first and then accept, and expect the activity to be finishing with no launcher started. The file comment also has to change, since it explains the ordering in terms of the ready flag.

@@ -2,8 +2,8 @@
  * Holds the splash screen until a background coroutine clears a flag, then shows a privacy dialog
  * once the activity is resumed. Accepting the dialog, or not needing one, leads to
  * LauncherActivity, and declining it finishes the activity. installSplashScreen must run in
- * onPreInit before init sets the keep condition. The ready flag lets the dialog appear whether the
- * coroutine finishes before or after onResume.
+ * onPreInit before init sets the keep condition. The start stage lets the dialog appear whether the
+ * coroutine finishes before or after onResume, and keeps later resumes from opening it again.
  */
 package com.pelvelor.sex.zepicsel.activity
 
@@ -32,11 +32,26 @@
 
 class StartActivity : BaseActivity() {
 
+    /** How far this screen has got. The stages follow each other in this order. */
+    private enum class StartStage {
+        /** The background task has not ended yet. */
+        PREPARING,
+
+        /** The task has ended, but the privacy question has not come up yet. */
+        READY,
+
+        /** The privacy question has come up and its outcome is still open. */
+        ASKING,
+
+        /** The screen has been left, either for the launcher or by declining. */
+        LEFT
+    }
+
     /**
-     * Written only on the main thread after the background task ends, so onResume can read it
-     * without extra locking.
+     * Read and written only on the main thread, so the lifecycle callbacks, the end of the
+     * background task and the dialog clicks need no extra locking.
      */
-    private var ready = false
+    private var stage = StartStage.PREPARING
     private lateinit var splashScreen: SplashScreen
     private lateinit var coroutineScope: CoroutineScope
     /**
@@ -67,8 +82,8 @@
             keepOnScreen.compareAndSet(true, false)
             // the task may end after the first onResume: show the dialog then
             withContext(Dispatchers.Main) {
-                ready = true
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) showPrivacyDialog()
+                stage = StartStage.READY
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) askPrivacyOnce()
             }
         }
     }
@@ -80,26 +95,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (ready) {
-            showPrivacyDialog()
-        }
+        // Also runs on every return to this screen, possibly with the dialog still open.
+        askPrivacyOnce()
     }
 
     /**
-     * No caller passes a provider, so the elvis falls through to goToLauncher. remove() returns
-     * Unit and would skip it.
+     * Brings up the privacy question once the background task has ended, and goes straight to the
+     * launcher when no dialog has to be shown. Does nothing if the question has already come up,
+     * so dialogs cannot pile up.
      */
-    private fun showPrivacyDialog(splashCallback: SplashScreenViewProvider? = null) {
-        val clickListener = PrivacyClickListener(splashCallback, this)
-        val usesFirstDialog = getString(R.string.companyname).contains("星辰")
+    private fun askPrivacyOnce() {
+        if (stage != StartStage.READY) return
+        // Set before the call, so an answer given during it is not overwritten afterwards.
+        stage = StartStage.ASKING
+        val dialogShown = PrivacyDialog.showPrivacy(this, PrivacyClickListener(null, this))
 
         // continue directly when no privacy dialog had to be shown
-        if (if (usesFirstDialog) !PrivacyDialog.showPrivacy(this, clickListener) else !PrivacyDialog.showPrivacy(
-                this,
-                clickListener
-            )
-        ) {
-            (splashCallback?.remove() ?: goToLauncher())
+        if (!dialogShown) {
+            goToLauncher()
         }
     }
 
@@ -111,19 +124,35 @@
 
         /**
          * With a null provider, accepting goes to the launcher and declining just finishes this
-         * activity.
+         * activity, and only the first answer counts. A given provider is only removed: remove()
+         * returns Unit, so the elvis skips its right-hand side.
          */
         override fun onPositiveClick() {
             (splashCallback?.remove() ?: activity.goToLauncher())
         }
 
         override fun onNegtiveClick() {
-            (splashCallback
-                ?.remove() ?: activity.finish())
+            (splashCallback?.remove() ?: activity.decline())
         }
     }
 
+    /**
+     * Marks this screen as left. Returns false if it had been left before, in which case the
+     * caller must not act again.
+     */
+    private fun markLeft(): Boolean {
+        if (stage == StartStage.LEFT) return false
+        stage = StartStage.LEFT
+        return true
+    }
+
+    /** Ends the start without recording consent or opening the launcher. */
+    private fun decline() {
+        if (markLeft()) finish()
+    }
+
     private fun goToLauncher() {
+        if (!markLeft()) return
         // Records the consent with UMConfigure before leaving this screen.
         UMConfigure.submitPolicyGrantResult(App.instance, true)
         startActivity<LauncherActivity>()
